Once key creation for opening biometrics has started, nothing can stop the flow: when the key arrives, the biometric prompt appears even if the user has already backed out. The owner of the flow should be able to call it off during that wait. A called-off flow must show no prompt, leave no new key behind, and tell the caller it was cancelled.

The open flow has two stages: an asynchronous key creation, then the biometric prompt. This class is the joint between them. Today onSuccess goes straight from its user id check to building the style with createVerifyStyle(2), and from there to authentication. It holds no state that says whether anyone still wants the prompt, so a person who gives up while the key is being made is still asked for a fingerprint.

The smallest thing that fits is a cancel() method that sets a flag, with onSuccess reading the flag just before it prepares the prompt. I considered having cancel() dismiss the dialog and report to the callback at once. That would need extra bookkeeping so that the later key result neither dismisses nor reports a second time, and the class comment promises that every path dismisses the dialog once. Leaving all the work to the key result keeps that promise with one boolean. The cost is that the progress dialog stays up until key creation answers, which is probably short. The flag is volatile because the result may well arrive on a different thread from the one that cancels.

For the outcome I reuse 90008. OpenVerifyListener already reports that code when the user cancels the prompt, so callers that handle cancellation there get the same code here. The message differs, "open cancelled before verifying", so the two moments can be told apart. The new key is deleted as well, since nothing will register it. I keep the flag next to cancel() and not among the public fields, because it is private to this class and not something the listener should read.

Take user id "u1" and public key "pk", with the user giving up before the key arrives. Under the present lines, onSuccess("pk") builds style 2 and moves on to the prompt. With the new lines and cancel() called first, it deletes the key for "u1", dismisses the dialog, calls callback.onError(90008, "open cancelled before verifying") and returns before any style is created. If cancel() is never called, the flag is false and onSuccess("pk") goes on to createVerifyStyle(2) as it does now.

Some edges need stating. A cancel() that comes after the check has no effect, because by then the prompt has its own way to cancel. Calling it twice is harmless. If key creation fails after a cancel, the failure is still reported as 90002, which is true and still ends the flow. BiometricAuthManager currently builds this callback inline in its createKeyAsync call, so it has to keep a reference before it can offer cancellation to a screen; the constructor stays as it is, so that can follow separately. A test should pin down that a cancelled success deletes the key, dismisses once, reports 90008 once and never authenticates, and that an uncancelled one still reaches the prompt.

@@ -3,7 +3,9 @@
  * moves the open flow on to the biometric prompt. On success it checks the user id again,
  * dismisses the progress dialog, and starts authentication in style context 2 with an
  * OpenVerifyListener that carries the new public key. On failure it dismisses the dialog and
- * reports 90002 with the key-creation message. Every path dismisses the dialog once.
+ * reports 90002 with the key-creation message. If the flow was cancelled while the key was being
+ * created, success deletes the new key and reports 90008 instead of showing the prompt. Every
+ * path dismisses the dialog once.
  */
 package app.biometric;
 
@@ -45,6 +47,21 @@
         this.secureToken = secureToken;
     }
 
+    /**
+     * Set by cancel() and read when the key arrives, possibly on another thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Calls off the open flow while the key is still being created. The flow ends when key
+     * creation answers: the dialog stays up until then, and the callback receives 90008 in place
+     * of the biometric prompt. A failed key creation is still reported as 90002. Has no effect
+     * once the prompt has been started.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void onSuccess(final String publicKey) {
         BioLogger.log(Log.INFO, "biometric_open", "生物识别 - 开通生物识别：需要本地校验");
@@ -55,6 +72,16 @@
             BiometricKeyManager.deleteKey(userId);
             OperationDialogHelper.dismissDialog(dialog);
             callback.onError(90001, "user id is empty");
+            return;
+        }
+
+        if (cancelled) {
+            // Nothing will register this key any more, so it is not kept.
+            BioLogger.log(Log.INFO, "biometric_open", "生物识别 - 开通生物识别：已取消，不再进行本地校验");
+            BiometricKeyManager.deleteKey(userId);
+            OperationDialogHelper.dismissDialog(dialog);
+            // Same code as OpenVerifyListener reports when the user cancels the prompt.
+            callback.onError(90008, "open cancelled before verifying");
             return;
         }
 
